The service line row in the how-to-look-up-account-number screen can only start a phone call. Users who want to note the number, or dial it from another phone, have to retype it. A long press on the row should copy the number to the clipboard and confirm it briefly.

Today the call row is the `LinearLayoutCompat` found as `R.id.layout`. `ViewHolder` registers itself only as its click listener. `onClick` checks the id and goes to `checkCallPermission`, which either shows the call dialog or asks for `CALL_PHONE`. A user who just wants the number has no way out of the call flow. Declining the permission leaves them with nothing at all, even though the number is already on screen in `phoneText`.

Copying should hang off the same row as a long press, inside `ViewHolder`, which already owns the row's listeners. I considered making `phoneText` itself selectable. That would compete with the row's click handling and depends on layout attributes outside this class. Putting a copy choice into the call dialog would tie copying to the permission grant, which is exactly the case it should avoid. Having `ViewHolder` also implement `View.OnLongClickListener` keeps the code in one place. `close` should clear the long-click listener next to the click listener, so both are released together.

`onLongClick` returns false when the id is not `R.id.layout`, when `servicePhone` is empty, or when the clipboard service is unavailable. In those cases the platform falls back to its normal handling. Otherwise it puts a plain-text clip of `servicePhone` on the clipboard, shows a short `Toast` and returns true. Returning true means the release after a long press does not also fire `onClick`, so no permission request or dialog follows a copy. The empty check mostly matters in theory, since `initView` hides the row whenever the number is missing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, matching the existing permission rationale string. A test should pin down that a long press leaves the number on the clipboard and that a plain tap still reaches `checkCallPermission`.

For example, with `servicePhone` set to "0571-88888888", a long press on the row does nothing special today beyond the platform default. Afterwards the clipboard holds "0571-88888888" and the toast appears. A short tap behaves as it does now.

@@ -11,10 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,9 +152,10 @@
 
 
     /**
-     * Holds the four views found in the layout and listens for clicks on the call row.
-     */
-    class ViewHolder implements View.OnClickListener, AutoCloseable {
+     * Holds the four views found in the layout and listens for clicks and long presses on the
+     * call row.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener, AutoCloseable {
         private CommonTitleBar titleBar;
         private AppCompatTextView messageText;
         private LinearLayoutCompat callLayout;
@@ -161,6 +166,7 @@
             this.messageText = target.findViewById(R.id.text_title);
             this.callLayout = target.findViewById(R.id.layout);
             this.callLayout.setOnClickListener(this);
+            this.callLayout.setOnLongClickListener(this);
             this.phoneText = target.findViewById(R.id.text_phone);
         }
 
@@ -170,6 +176,7 @@
             this.messageText = null;
             if (null != this.callLayout) {
                 callLayout.setOnClickListener(null);
+                callLayout.setOnLongClickListener(null);
                 this.callLayout = null;
             }
             this.phoneText = null;
@@ -182,6 +189,21 @@
                 checkCallPermission();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the call row copies the number instead of starting the call flow.
+            if (R.id.layout != v.getId() || TextUtils.isEmpty(servicePhone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+            Toast.makeText(getHostActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
